Rotating the phone on the document upload screen, or the app being recreated while the picker or crop screen is open, loses every photo already picked and drops the incoming pick entirely. Picked documents and the pending slot should survive recreation, so users do not have to pick everything again.

Each picked image lives only in instance fields: the six Uri fields such as selectedImageUriAadharCardFront and selectedImageUriSelfie, plus the type field that says which slot a pending pick belongs to. The ImageView previews are filled with setImageURI, and an ImageView does not keep that drawable across recreation. When the activity is destroyed and rebuilt, whether from rotation, a configuration change or the process being reclaimed while the picker's crop screen is in front, all of those fields start again as null. onActivityResult picks its branch by comparing type, so a result that arrives after recreation finds type null, matches no branch, and the image is silently dropped.

The natural fix is the activity's own saved-state bundle. Uri is Parcelable and SELECTIONTYPE can be stored by name(), so both fit in the bundle directly. I save them in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onCreate has set up the binding and before a pending onActivityResult is delivered, so type is back in place when the picker's result arrives, and onCreate stays untouched. I also considered routing results by requestCode instead of type, but the picker's start() uses one request code for every slot, so type still has to survive.

A small helper reads each Uri and refills its preview only when the Uri is non-null. Calling setImageURI(null) would wipe the layout's placeholder for slots the user never picked. A missing or null type string restores type as null, which matches a fresh screen. The comment on type has to mention that it is also restored from saved state. A test should pick a slot, recreate the activity, and check that both the Uri and the preview come back, and that a result delivered after recreation still lands in the tapped slot.

For example, a user picks an Aadhar image, taps imgPanFront so that type is PFRONT, and rotates while cropping. Today selectedImageUriAadharCardFront comes back null, the PAN result falls through every branch, and validate shows "Please upload Aadhar Image". With the saved state, type returns as PFRONT, the PAN image fills imgPanFront, and the Aadhar Uri and its preview are restored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -179,9 +180,43 @@
                     .start();
         }
 
+        // Keeps the picked Uris and the pending slot across recreation, so a pick that finishes
+        // after a rotation still reaches the tapped slot and earlier previews come back.
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (type != null) outState.putString("type", type.name());
+            outState.putParcelable("aadharFront", selectedImageUriAadharCardFront);
+            outState.putParcelable("panFront", selectedImageUriPanCardFront);
+            outState.putParcelable("dlFront", selectedImageUriDLFront);
+            outState.putParcelable("gunFront", selectedImageUriGunFront);
+            outState.putParcelable("dbFront", selectedImageUriDBFront);
+            outState.putParcelable("selfie", selectedImageUriSelfie);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            String savedType = savedInstanceState.getString("type");
+            type = savedType == null ? null : SELECTIONTYPE.valueOf(savedType);
+            selectedImageUriAadharCardFront = restoreImage(savedInstanceState, "aadharFront", documentuploadbind.imgAadharFront);
+            selectedImageUriPanCardFront = restoreImage(savedInstanceState, "panFront", documentuploadbind.imgPanFront);
+            selectedImageUriDLFront = restoreImage(savedInstanceState, "dlFront", documentuploadbind.imgDLFront);
+            selectedImageUriGunFront = restoreImage(savedInstanceState, "gunFront", documentuploadbind.imgGLFront);
+            selectedImageUriDBFront = restoreImage(savedInstanceState, "dbFront", documentuploadbind.imgDBFront);
+            selectedImageUriSelfie = restoreImage(savedInstanceState, "selfie", documentuploadbind.imgSelfie);
+        }
+
+        Uri restoreImage(Bundle state, String key, ImageView view) {
+            Uri uri = state.getParcelable(key);
+            if (uri != null) view.setImageURI(uri);
+            return uri;
+        }
+
         /**
-         * Slot of the pick in progress, written by storagePermission before the picker opens and
-         * read when the result returns; null until the first tap.
+         * Slot of the pick in progress, written by storagePermission before the picker opens (and
+         * restored from saved state after recreation) and read when the result returns; null
+         * until the first tap.
          */
         SELECTIONTYPE type = null;
 
